SmartStickerConfig can only create the weather provider by calling the no-argument constructor of the configured class. A provider that needs a city, a client or any other dependency therefore cannot be used, unless it fetches that dependency from global state. Apps should be able to supply their own way of building the provider and be told which class is configured. They should also be able to answer that no provider is available. Apps that supply nothing must get exactly what they get today. Document when the app's choice takes effect and that it is not saved with the settings.

The configuration stores a `Class<*>` in `weatherProviderClassValue`, and `weatherProviderReference` turns it into an object when the `SingletonReference` runs its `create` lambda. That lambda has a single route: it reads the class, calls `newInstance()` on it and casts the result to `WeatherProvider?`. Nothing else in the lambda can influence how the provider comes into being.

The limitation follows from `Class.newInstance()`, which only works with an accessible constructor that takes no arguments. An app whose provider takes its dependencies through the constructor has to move them into static fields, or write a wrapper class whose only job is to look them up. The provider is the part an app is expected to supply itself, so this is an awkward place to forbid ordinary constructor injection.

Take a class `CityWeatherProvider` with one constructor parameter, `city: String`. If that class is stored today, the first use of the reference reaches `newInstance()` and throws an `InstantiationException`, because there is no constructor without parameters. With a factory that returns `CityWeatherProvider("Berlin")`, the same first use calls the factory, and the reference receives a provider built for Berlin. No reflection happens on that route.

I want the stored class to remain the setting and the factory to decide only how an instance is made. The factory therefore receives the value of `weatherProviderClassValue` as its argument. One factory can then serve several provider classes, and a configuration that names a different class still has a say in the outcome. A factory without an argument would be a second, competing source for the same choice, and the stored class would silently lose its meaning once a factory was set.

Storing the factory as another `SettingProperty` looks consistent at first, but it does not fit. A factory usually holds live objects, and those cannot sensibly be written to a `Parcel`. The class property also takes part in the revert handling through its `revertStrategy`, whereas a construction hook is not something a user should undo. A plain nullable property on the configuration is enough. The price is that a configuration restored from a parcel starts without a factory, so the comment on the parcel constructor has to say that the app must set it again.

A `null` result needs a definite meaning. `weatherProviderReference` is already typed as `SingletonReference<WeatherProvider?>`, so a missing provider is a legal state. If the factory returns `null`, I keep that `null` and do not fall back to `newInstance()`. A fallback would try the very constructor that the app is avoiding, and for `CityWeatherProvider` it would turn a deliberate "not available" into the `InstantiationException` described above.

Timing is the other edge case. The lambda reads the factory when the singleton reference creates its instance, so a factory set after that point does not replace a provider that already exists. Throwing from the setter would need extra state to track whether creation has happened, and it could be wrong if the reference is able to create its instance again, which I would have to check in `SingletonReference`. I prefer to state the rule in the property's comment. The setter also sends no notification to the sticker layers, because setting a factory changes no existing provider.

Creation may happen on a different thread from the one that configures the settings; sticker drawing is probably done away from the main thread. I mark the property `@Volatile` so that a factory assigned earlier is visible to whichever thread runs the lambda. The lambda also copies the property into a local value before testing it, which lets the compiler smart-cast it and means that the null check and the call use the same object. An exception thrown by the factory is not caught in the lambda, just as one from `newInstance()` is not caught there today.

For the type I choose a small nested interface over a Kotlin function type. Part of the program is Java, for instance `EditorStateDispatcher2`, which calls `H()` on this class, and an interface with one method can be implemented there with a lambda or an ordinary class. It also gives the contract about the class argument and the `null` result a proper place to be documented. The file's header comment says that the instance is built by reflection, and that has to change, since reflection becomes only the default.

Tests should pin down four cases. Without a factory, a class with a no-argument constructor still yields an instance of that class. With a factory, the provider it returns is the one that the reference delivers, and the factory receives the configured class. With a factory that returns `null`, the reference delivers `null` and the configured class is never instantiated. Finally, a factory set after the first use leaves the existing provider in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps which weather provider class image stickers should use as a setting, creates a single
  * instance of it on demand, and tells the affected sticker layers when the provider changes. The
- * instance is built by reflection from the stored class the first time the singleton reference
- * needs it. onWeatherProviderUpdate then walks the layer list inside one begin/end update and
+ * instance is built the first time the singleton reference needs it, by the WeatherProviderFactory
+ * of the app if one is set, and otherwise by reflection from the stored class.
+ * onWeatherProviderUpdate then walks the layer list inside one begin/end update and
  * sends a config event to each weather-based image sticker.
  */
 package ly.img.android.pesdk.backend.model.state
@@ -24,6 +25,10 @@
    */
   constructor() : this(null)
 
+  /**
+   * Restores the settings from a parcel. The [weatherProviderFactory] is never part of the parcel,
+   * so an app that uses one has to set it again on the restored object.
+   */
   constructor(parcel: Parcel?) : super(parcel)
 
   /* === States ==================================================================================== */
@@ -31,16 +36,37 @@
   val weatherProviderClassProperty = SettingProperty(this, defaultValue = WeatherProvider::class.java, type = Class::class.java, revertStrategy = RevertStrategy.PRIMITIVE, resume = true, messageIDs = emptyArray())
   /**
    * Class of the [WeatherProvider] or null
+   *
+   * Without a [weatherProviderFactory] the class needs an accessible constructor that takes no
+   * arguments. With a factory the class is handed to it, and the factory decides how to build it.
    */
   var weatherProviderClassValue: Class<*> by weatherProviderClassProperty
 
   /**
-   * The weather provider instance.
+   * Optional factory that builds the weather provider, for providers that need constructor
+   * arguments. If it is null, the provider is created from [weatherProviderClassValue] by
+   * reflection.
+   *
+   * Set it before the provider is used for the first time. It is only asked when
+   * [weatherProviderReference] creates its instance, so a factory that is set later does not
+   * replace an existing provider. It is not saved with the settings.
+   */
+  @Volatile
+  var weatherProviderFactory: WeatherProviderFactory? = null
+
+  /**
+   * The weather provider instance, or null if the [weatherProviderFactory] supplies none.
    */
   val weatherProviderReference: SingletonReference<WeatherProvider?> = SingletonReference(
       create = {
         val providerClass = weatherProviderClassValue
-        val provider = providerClass?.newInstance() as WeatherProvider?
+        val factory = weatherProviderFactory
+        val provider = if (factory != null) {
+          // A null result means "no provider", so there is no fallback to reflection here.
+          factory.createWeatherProvider(providerClass)
+        } else {
+          providerClass?.newInstance() as WeatherProvider?
+        }
         provider
       })
 
@@ -83,6 +109,21 @@
     }
   }
 
+  /* === Factory =================================================================================== */
+
+  /**
+   * Builds the [WeatherProvider] in place of the default creation by reflection.
+   */
+  interface WeatherProviderFactory {
+    /**
+     * Called when the weather provider instance is needed, on the thread that asks for it.
+     *
+     * @param providerClass the class that is configured in [weatherProviderClassValue].
+     * @return the provider to use, or null if no provider is available.
+     */
+    fun createWeatherProvider(providerClass: Class<*>): WeatherProvider?
+  }
+
   /* === Parcelable ================================================================================ */
 
   companion object {
